In plain CSS assets only the exact form "var(--name)" is substituted. Declarations that use a fallback, such as "var(--color, red)", or that have spaces inside the parentheses, such as "var( --color )", keep the custom property even when a value is supplied. Stylesheets written with fallbacks therefore never receive the configured values. Supplied variables should replace these common forms too.

In the "css" branch of `assets`, each entry of `variables` is applied with a plain `String.replace` of the literal text "var(--" + key + ")". The comment above that line says outright that "var(--color, red)" is left as is. Any spacing inside the parentheses also defeats the literal match. Writing a fallback is normal practice in CSS, so a stylesheet that is safe to serve unprocessed loses the server-side substitution. In the other direction, a template author would have to strip every fallback to get the values injected.

A literal replace cannot express "the name, then optionally a comma and anything up to the closing parenthesis". So I am switching this branch to `java.util.regex.Pattern`, which is in the standard library and needs only two imports. The pattern is "var(", optional whitespace, "--", the quoted key, optional whitespace, then an optional comma followed by the fallback, then ")". The key goes through `Pattern.quote`, so keys containing dots or other regex characters are still matched literally. The value goes through `Matcher.quoteReplacement`, so a value such as "$1" or a backslash is inserted verbatim, as `String.replace` does today.

I considered making the fallback a lazy ".*?" up to the first ")". That would cut "var(--color, rgb(0, 0, 0))" after the first inner ")", leave a stray parenthesis, and corrupt the CSS. Instead, the fallback may contain plain characters or one level of parenthesised groups. That covers rgb(), calc() with simple operands, and nested-free var() fallbacks. Deeper nesting simply fails to match and is left untouched, which is the current behaviour, not a broken output. I also rewrite the comment so it describes the forms that are now replaced.

Names with a shared prefix must keep their boundaries. After the key, the pattern only accepts whitespace, a comma or ")". With key "color", "var(--color-dark)" still does not match, exactly as with the old literal. The exact form "var(--color)" matches the new pattern and yields the same result as before, so existing stylesheets behave identically. A null value still throws on `toString`, as it did. Entries are still applied in iteration order, so a value that itself contains "var(--other)" is affected by later entries just as it is now. The "less" branch and the default branch are untouched, and the `Handler` caller keeps passing content, extension and variables unchanged.

Take variables {color: "#333"}. The input "a{color:var(--color, red)}" currently stays unchanged and becomes "a{color:#333}". The input "b{border:1px solid var( --color )}" currently stays unchanged and becomes "b{border:1px solid #333}". A test should pin down these cases plus "var(--color, rgb(0, 0, 0))", which becomes "#333". It should also check that "var(--color-dark)" and "var(--colorx, red)" stay untouched, and that a value of "$1" is inserted literally.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for parsing dynamic files for {@link net.velnovio.henji.Handler} requests.
@@ -79,9 +81,15 @@
         break;
       case "css":
         for(Map.Entry<String, Object> variable : variables.entrySet()) {
-          // Only the exact form "var(--name)" is replaced, e.g. "var(--color)" becomes the value;
-          // "var(--color, red)" is left as is.
-          content = content.replace("var(--" + variable.getKey() + ")", variable.getValue().toString());
+          // Replaces "var(--name)" as well as "var(--name, fallback)", with optional whitespace around
+          // the name, e.g. "var(--color)", "var( --color )" and "var(--color, red)" all become the
+          // value. A fallback may hold one level of parentheses, such as "rgb(0, 0, 0)"; deeper
+          // nesting is left as is. The name must be followed by whitespace, "," or ")", so
+          // "var(--color-dark)" is not touched by the "color" variable.
+          Pattern pattern = Pattern.compile("var\\(\\s*--" + Pattern.quote(variable.getKey())
+              + "\\s*(?:,(?:[^()]|\\([^()]*\\))*)?\\)");
+          Matcher matcher = pattern.matcher(content);
+          content = matcher.replaceAll(Matcher.quoteReplacement(variable.getValue().toString()));
         }
         break;
       default:
